PreviewAdapter only works well in a single-column list. If a wide screen uses a grid with several columns, nothing in the adapter says which cards need the full width. The hero card and the section headers then get one column each and land beside other cards, which breaks up the page. The adapter should be able to give a grid layout the width of every card. Hero and header cards take a whole row, other cards sit side by side, and the last card before a header or the end of the list fills any leftover columns. Existing single-column use must not change.

The adapter already knows the type of every card, because getItemViewType reads items[position].type and turns it into a number. That number only serves to choose a layout and a holder. A grid also needs to know how many columns a card occupies, and the adapter has no answer for that. GridLayoutManager asks a SpanSizeLookup for this value, and its default lookup returns 1 for every position, whatever the card is.

The comment in getItemViewType says that the six hard-coded cards give 0 to 5 in list order, so they are Hero, Header, Class, Tutorial, MealPlan and Recipe. In a two-column grid with the default lookup, each of them gets a span of 1. Hero shares the first row with Header, Class sits beside Tutorial, and MealPlan sits beside Recipe. The last two rows are fine, but the first one is wrong: a header should stand above its cards and not beside the hero.

The knowledge of which types need a full row belongs in the adapter, next to the type mapping. A screen could write its own lookup, but it would need the list and the meaning of each type, and every screen with a grid would repeat that. I also consider letting the adapter install the lookup itself when it is attached to a RecyclerView. That depends on the layout manager being set first, and it would silently replace a lookup that the screen has chosen. A public function that builds the lookup, spanSizeLookupFor, leaves that decision with the caller.

For the width rule I put a private function, fillsRow, directly after getItemViewType, and it works on PreviewCardType and not on the integers. An integer check would need an else branch, so a new type would silently get some default width. With a when over the type and no else, a new PreviewCardType fails to compile until someone decides its width, which is the protection getItemViewType already has. The comment there should mention this second place, so that whoever adds a type expects both decisions.

A plain rule of full row or one column still leaves gaps. Take Hero, Header, Class, Tutorial, Recipe in two columns. The default lookup gives 1, 1, 1, 1, 1, and the plain rule would give 2, 2, 1, 1, 1, with an empty column beside Recipe. I therefore let the last card of a run take what is left of its row. Recipe has two cards before it since the header, so its column is 2 % 2, which is 0, and its span is 2 - 0. The result is 2, 2, 1, 1, 2.

The same arithmetic holds for other column counts. With three columns and only Class and Tutorial after a header, Class gets 1 and Tutorial starts in column 1, so it gets 3 - 1, which is 2. The six hard-coded cards in three columns give 3, 3, 1, 1, 1, 3, because Recipe starts a new row alone. With one column every card gets 1, since the remainder is always 0 and a full row is also 1. Counting the earlier cards of the run costs a short scan per query, which is acceptable for a list of this size.

The column count should come from the layout manager at each query and not from a fixed number passed once. If the screen later changes spanCount, the lookup then follows without being rebuilt. There is also a timing case to cover. setItems replaces the list at once, while the grid only lays out again later, so the layout manager can probably still ask about a position from the previous, longer list. Indexing directly would throw there, so an unknown position gets 1, the same value as the default lookup.

Nothing changes for a caller that does not ask for the lookup. DynamicFrontPorchOnboardingFragment builds the adapter from two listeners and a requestManager, and the constructor keeps that form. setItems still stores the list and calls notifyDataSetChanged, and the view type numbers stay as they are. What remains to be checked on a device is whether the card layouts look right in a narrower column, because the lookup settles only how many columns a card gets.

A test should build a GridLayoutManager with two columns, pass it to the adapter and compare the spans for Hero, Header, Class, Tutorial, Recipe with 2, 2, 1, 1, 2. A second case with three columns and a run of two cards should pin the leftover arithmetic, and a run followed by another header should show that the stretch also happens in the middle of the list. It is also worth checking that one column gives 1 everywhere, that a changed spanCount is picked up by the same lookup, and that a position past the end gives 1 without an exception.

@@ -3,13 +3,15 @@
  * getItemViewType turns each type into an integer, and onCreateViewHolder turns that integer back
  * into a layout and holder, so the two mappings must stay in step. Holders receive the listeners
  * and image loader passed in here, and binding just hands each card to its holder. The list starts
- * empty and changes only through setItems.
+ * empty and changes only through setItems. A grid layout can ask spanSizeLookupFor how many columns
+ * each card takes.
  */
 package com.fenbevex.android.foodnetwork.activities.onboard.ABTestVariants.DynamicFrontPorch
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.RequestManager
@@ -33,7 +35,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // The when has no else, so a new PreviewCardType fails to compile here until it gets a
-        // number; the six hard-coded cards give 0 to 5 in list order.
+        // number, and in fillsRow until its width is decided; the six hard-coded cards give 0 to 5
+        // in list order.
         return when (items[position].type) {
             PreviewCardType.Hero -> 0
             PreviewCardType.Header -> 1
@@ -43,6 +46,36 @@
             PreviewCardType.Recipe -> 5
             PreviewCardType.Episode -> 6
         }
+    }
+
+    /**
+     * Tells whether a card takes a whole row of a grid instead of sharing it
+     */
+    private fun fillsRow(type: PreviewCardType): Boolean {
+        return when (type) {
+            PreviewCardType.Hero,
+            PreviewCardType.Header -> true
+            PreviewCardType.Class,
+            PreviewCardType.Tutorial,
+            PreviewCardType.MealPlan,
+            PreviewCardType.Recipe,
+            PreviewCardType.Episode -> false
+        }
+    }
+
+    private fun spanSizeAt(position: Int, spanCount: Int): Int {
+        // Between setItems and the next layout, a position of the previous list can still be asked for.
+        val card = items.getOrNull(position) ?: return 1
+        if (fillsRow(card.type)) {
+            return spanCount
+        }
+        val isLastOfRun = position == items.lastIndex || fillsRow(items[position + 1].type)
+        if (!isLastOfRun) {
+            return 1
+        }
+        // The last card before a full row or the end of the list takes the columns left over.
+        val cardsBefore = items.subList(0, position).takeLastWhile { !fillsRow(it.type) }.size
+        return spanCount - cardsBefore % spanCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseCardViewHolder {
@@ -85,4 +118,15 @@
         // Every row is rebound, because the old and new lists are not compared.
         notifyDataSetChanged()
     }
+
+    /**
+     * Creates the span lookup to set on a grid layout manager that shows these cards. The span
+     * count is read on every query, so the lookup follows later changes to it.
+     */
+    fun spanSizeLookupFor(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                spanSizeAt(position, layoutManager.spanCount)
+        }
+    }
 }
